Saving an attachment to a path that already holds one destroys the stored copy before the new one has arrived. If the incoming stream breaks off or the disk fills up, the user is left with neither. An interrupted save can also leave a truncated file where a finished attachment is expected, and errors on closing the file go unnoticed.

A failed save should still raise FileException but leave any earlier attachment intact and no partial data behind. The attachment's path should only ever show complete content. Replacing an attachment may briefly need room for both copies.

insertAttachment opens a FileOutputStream directly on the destination path and copies the input stream into it. Opening that stream truncates whatever is there, so an attachment saved earlier is gone before the first new byte is read. If the copy then throws an IOException, the catch block calls deleteAttachment on the same destination. For a first save that is sensible cleanup. For a repeated save it finishes off a path that held a good file a moment ago.

Two weaknesses share that root. While the copy runs, the final path holds a growing, incomplete file, and if the process is killed at that point neither the catch nor the finally block runs, so the truncated file stays under the name of a finished attachment. Also, the stream is only ever closed through IOUtils.closeQuietly, which swallows exceptions. A write error that surfaces on close is therefore lost, and the method returns destination as though all were well.

Take a destination of /data/account/7/greeting.amr that already holds 40000 bytes, and a new stream that delivers 8192 bytes and then throws. At present the file drops to 0 bytes on opening, receives the 8192 bytes, and is deleted; the caller gets a FileException and the folder no longer has a greeting.amr. With the new lines the 8192 bytes go into a separate file in /data/account/7, that file is discarded, the caller gets the same FileException message, and greeting.amr still has its 40000 bytes. If the stream instead delivers all of its 12000 bytes, both versions end with a 12000-byte greeting.amr and return destination.

So the content has to be collected somewhere else and appear at the destination only when it is whole. I create the partial file in the destination's own parent folder, because a rename within one folder stays on one file system, whereas a file in a general temporary directory might sit on another volume and fail to move. Moving the old attachment aside and restoring it on failure would be the other route, but it leaves a window with nothing at the path and adds a restore step that can fail as well.

For the name I use File.createTempFile with a short fixed prefix and suffix instead of appending something to the attachment's own name. Appending could push a long file name over the file system's limit, so that a name which saves today would stop working, and it could collide with a real attachment of that name. A unique name also keeps two simultaneous saves to one path from writing into the same partial file. The price is that a killed process can leave a stray .part file, but that is a lesser harm than a broken attachment under its real name.

The explicit close comes after the copy and before the rename, inside the try, so a failure there takes the same route into FileException as a failed write. The closeQuietly in the finally block stays for the error paths; closing a FileOutputStream twice is harmless. Cleanup of the partial file goes after it in finally, not in the catch, so it also happens when the copy ends in an unchecked exception. After a successful rename the partial file no longer exists under its old name, and the cleanup does nothing.

renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch wraps. On Android a rename replaces an existing file in one step. The java.nio.file move would give better error detail, but older Android versions lack it, and this code probably has to run on some of them. On a desktop system that refuses to rename onto an existing file, the save would fail with the old copy kept, which matters only if tests run there.

Some consequences remain. Replacing an attachment needs space for the old and new content together for a short time. Code that lists the folder during a save could meet a .part file, so whether anything scans these folders still has to be checked. The mkdirs result stays unchecked, but a missing folder now shows up when the partial file is created, so that comment needs adjusting, as does the description at the top.

Tests should pin down a failing stream over an existing attachment, expecting FileException, the old bytes unchanged and nothing else in the folder. The same failure with no earlier file should leave the folder empty. A successful replacement with shorter content should contain exactly the new bytes, and a save into a missing folder should still create it.

@@ -1,6 +1,6 @@
 /*
- * Stores attachments as files by copying an input stream to the path in an AttachmentFile, and
- * deletes single files or whole directory trees.
+ * Stores attachments as files by copying an input stream to a partial file, which is renamed to the
+ * path in an AttachmentFile once it is complete, and deletes single files or whole directory trees.
  */
 package de.meldalio.tpd.vvm.sync.dataaccess;
 
@@ -23,27 +23,40 @@
  */
 public class AttachmentRepositoryImpl implements AttachmentRepository {
 
+	/**
+	 * Name parts of the file that receives the content while an attachment is being saved.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "attachment";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	@Inject
 	AttachmentRepositoryImpl() {}
 
 	@Override
 	public AttachmentFile insertAttachment(InputStream inputStream, AttachmentFile destination) throws FileException {
+		File partialFile = null;
 		FileOutputStream outputStream = null;
 		try {
 			File file = new File(destination.attachmentFilePath());
 			// Creates missing parent folders first; the result of mkdirs is not checked, so a
-			// failure shows up when the stream is opened.
+			// failure shows up when the partial file is created.
 			file.getParentFile().mkdirs();
 
-			outputStream = new FileOutputStream(file);
+			// Same folder as the destination, so that the final rename stays on one file system.
+			partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.getParentFile());
+			outputStream = new FileOutputStream(partialFile);
 			IOUtils.copy(inputStream, outputStream);
+			// Closed here and not only in the finally block, because an error on closing means that
+			// the content is incomplete.
+			outputStream.close();
+			moveIntoPlace(partialFile, file);
 		} catch (IOException e) {
-			// Removes any partial file before wrapping the error in a FileException; the caller's
-			// input stream is never closed here.
-			deleteAttachment(destination);
+			// An attachment saved earlier at the destination is left as it is; the caller's input
+			// stream is never closed here.
 			throw new FileException("Cannot save attachment file to " + destination, e);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
+			discardPartialFile(partialFile);
 		}
 		return destination;
 	}
@@ -62,6 +75,25 @@
 		deleteFile(folderToDelete);
 	}
 
+	/**
+	 * Renames the completely written file to its final path, replacing an older attachment there.
+	 */
+	private void moveIntoPlace(File partialFile, File file) throws IOException {
+		if (!partialFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partialFile + " to " + file);
+		}
+	}
+
+	/**
+	 * Removes what a failed save has left. After a successful save the file has been renamed and
+	 * there is nothing to do.
+	 */
+	private void discardPartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			Timber.e("Error while deleting partial file %1$s.", partialFile);
+		}
+	}
+
 	private void deleteFile(File file) {
 		if (file.isDirectory()) {
 			// Each child is deleted first, which succeeds for files and empty folders; for a
